SafeContinuation describes an UNDECIDED state in which a resume keeps its value instead of forwarding it, but that state can never be reached. Every instance starts as COROUTINE_SUSPENDED, and nothing ever reads a stored value back. A suspending caller that resumes synchronously therefore has to bounce through the delegate.

Callers should be able to start a continuation undecided. They should also be able to ask afterwards for either the value that already arrived or COROUTINE_SUSPENDED, which then commits them to receiving the value through the delegate. The existing constructor should behave exactly as it does today.

Today the constructor always writes COROUTINE_SUSPENDED into `result`. In `resumeWith`, the UNDECIDED branch compares against CoroutineSingletons.UNDECIDED and stores the incoming value without calling `delegate.resumeWith`, but `result` can never hold UNDECIDED. No constructor sets it, and the field is only changed by the compare-and-set calls inside `resumeWith` itself. So half of the state machine that the class comment describes is dead. Even if something did reach that state, the stored value would be stranded, because no method hands it out.

The missing piece is the other side of the handshake. The caller that created the continuation needs to ask, exactly once, "has a value already arrived?" If yes, it uses the value directly. If no, it returns COROUTINE_SUSPENDED and leaves delivery to the delegate. That decision has to be made atomically against `resumeWith`, otherwise a resume that lands between the check and the answer could be lost or delivered twice.

I am adding a second constructor that takes the initial state, and a `getResult` method. The existing one-argument constructor delegates to the new one with COROUTINE_SUSPENDED, so its callers see the same starting state and the same forwarding behaviour as before. The new constructor accepts only UNDECIDED or COROUTINE_SUSPENDED and throws IllegalArgumentException for anything else. Starting in RESUMED or holding a real value would make `resumeWith` report "Already resumed" for the very first resume, which is never what a caller wants. I use the standard exception here rather than the `Failures` helper, because this is a bad argument rather than a bad state, and I don't want to rely on that helper's shape beyond how it is already called.

`getResult` reads `result`. If the value is UNDECIDED, it tries to swap it to COROUTINE_SUSPENDED with the same `RESULT_UPDATER`. When that succeeds, it returns COROUTINE_SUSPENDED, and from then on `resumeWith` takes its existing suspended branch and forwards to the delegate. When the swap fails, a concurrent `resumeWith` has just stored its value, so it rereads the field and falls through. RESUMED is mapped to COROUTINE_SUSPENDED, because RESUMED only ever follows COROUTINE_SUSPENDED and means the value has already gone to the delegate. Anything else is the stored value and is returned as is. I considered looping, as `resumeWith` does. But there is only one transition `getResult` makes, and once UNDECIDED is gone it can never come back, so a single retry read is enough.

I also considered letting `getResult` unwrap a failed result and throw it. The value that reaches `resumeWith` is whatever the resumer passes, possibly a boxed failure, and this class does not inspect it anywhere. So `getResult` hands the stored object back untouched, and the caller deals with it the same way the delegate would have.

Consider two examples. With `new SafeContinuation(d, UNDECIDED)`, calling `resumeWith("x")` sets `result` to "x" and never touches `d`. A following `getResult()` returns "x". If `getResult()` comes first instead, `result` becomes COROUTINE_SUSPENDED and the call returns COROUTINE_SUSPENDED. A later `resumeWith("x")` then moves `result` to RESUMED and calls `d.resumeWith("x")`. Today neither sequence is possible: every instance behaves like the second case from the start, and the only observable path is forwarding.

The edge cases are mostly about repetition. After a value has been stored, a second `resumeWith` sees a state that is neither UNDECIDED nor COROUTINE_SUSPENDED and still reports "Already resumed", which is correct. Calling `getResult` twice after a stored value returns the same value twice. The method is meant to be called once, but it does no harm. On an instance built with the old constructor, `getResult` returns COROUTINE_SUSPENDED before and after resumption, which tells the caller that the delegate is responsible.

The class comment currently says the field starts as COROUTINE_SUSPENDED and that the UNDECIDED value "is stored instead of forwarded", with nothing about how it gets out. Once UNDECIDED can be requested, both halves of that are incomplete, so I am rewriting it. I am also extending the comment inside `resumeWith` so it says where the stored value goes.

A test should cover five things. First, the one-argument constructor still forwards on the first resume. Second, UNDECIDED followed by resume and then `getResult` yields the value without the delegate being called. Third, UNDECIDED followed by `getResult` and then resume yields COROUTINE_SUSPENDED and one delegate call. Fourth, a second resume in each mode reaches the "Already resumed" path. Fifth, an initial state such as RESUMED is rejected by the constructor.

@@ -1,9 +1,11 @@
 /*
  * Lets a continuation be resumed at most once and forwards the result to the wrapped delegate. The
- * result field starts as COROUTINE_SUSPENDED and changes only by compare-and-set. From
- * COROUTINE_SUSPENDED it moves to RESUMED and forwards the value. From UNDECIDED it takes the
- * value itself, which is stored instead of forwarded. The context and the caller frame come from
- * the delegate.
+ * result field starts as COROUTINE_SUSPENDED, or as UNDECIDED when the caller asks for it, and
+ * changes only by compare-and-set. From COROUTINE_SUSPENDED it moves to RESUMED and forwards the
+ * value. From UNDECIDED it takes the value itself, which is stored instead of forwarded and is
+ * handed back by getResult. Calling getResult while still UNDECIDED moves the field to
+ * COROUTINE_SUSPENDED, so a later resume is forwarded to the delegate. The context and the caller
+ * frame come from the delegate.
  */
 package unnamed;
 
@@ -24,9 +26,19 @@
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
 
     public SafeContinuation(Continuation delegate) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        this(delegate, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    /**
+     * Starts in the given state, which must be UNDECIDED or COROUTINE_SUSPENDED. With UNDECIDED, a
+     * resume that arrives before getResult is called keeps its value here instead of forwarding it.
+     */
+    public SafeContinuation(Continuation delegate, Object initialResult) {
+        if (initialResult != CoroutineSingletons.UNDECIDED && initialResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            throw new IllegalArgumentException("Initial result must be UNDECIDED or COROUTINE_SUSPENDED: " + initialResult);
+        }
         this.delegate = delegate;
-        this.result = suspended;
+        this.result = initialResult;
     }
 
     @Override
@@ -46,11 +58,31 @@
         return this.delegate.getContext();
     }
 
+    /**
+     * Returns the value stored by an earlier resume, or COROUTINE_SUSPENDED when the value has gone
+     * or will go to the delegate. While still UNDECIDED the field moves to COROUTINE_SUSPENDED, so
+     * that a later resume is forwarded. The stored value is returned as it was passed to resumeWith.
+     */
+    public final Object getResult() {
+        Object current = this.result;
+        CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (current == undecided) {
+            boolean updated = SafeContinuation.RESULT_UPDATER.compareAndSet(this, undecided, suspended);
+            if (updated) return suspended;
+            // A resume stored its value between the read and the swap; UNDECIDED cannot return.
+            current = this.result;
+        }
+        if (current == CoroutineSingletons.RESUMED) return suspended;
+        return current;
+    }
+
     @Override
     public final void resumeWith(Object value) {
         // A failed compare-and-set means another thread changed result between the read and the
         // swap, so the loop reads it again. Any state other than UNDECIDED or COROUTINE_SUSPENDED
-        // means a resume already happened, which is reported as "Already resumed".
+        // means a resume already happened, which is reported as "Already resumed". A value stored
+        // from UNDECIDED stays in result until getResult hands it out.
         while (true) {
             Object current = this.result;
             CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
